When a subclass dialog is shown without an arguments bundle, it fails with a bare NullPointerException inside onCreateDialog. The intended "arguments must be not null" error never fires. The failure should name the dialog class and its tag so the faulty caller is easy to find.

Today the only check for missing arguments sits in onActivityCreated. It throws a generic IllegalArgumentException whose message says nothing about which dialog failed. In the support library, DialogFragment calls onCreateDialog while it gets the layout inflater, which comes before onActivityCreated. onCreateDialog reads getArguments() and, after inflating the frame and creating the dialog, calls arguments.getBoolean("cancelable", true). So a fragment added without a bundle dies there with a NullPointerException that has no message, and the check in onActivityCreated is never reached. The comment claiming the fragment "is rejected here" is misleading.

I want the check to run where the bundle is first used, and the message to identify the culprit. Several subclasses share this base, and the stack trace only points into the base class. So the message should carry getClass().getName() and getTag(). The tag is set by the time the dialog is built because show adds the fragment with it. I could copy the null check into onCreateDialog, but then the two messages could drift apart. Instead I'll use one private helper that returns the bundle or throws. onCreateDialog takes its bundle from that helper, and onActivityCreated calls it too as a fallback. The helper stays private so no subclass name can clash with it. I also rewrite the comments so they describe the real order.

Callers notice two things. A missing bundle now raises IllegalArgumentException instead of NullPointerException. The message text also changes to include the class and tag. Dialogs that pass a bundle behave exactly as before: the same defaults, visibility rules and width.

For example, suppose a SubmitDialog is shown with tag "submit" and no arguments. Today it throws a NullPointerException with no message from getBoolean. With the change it throws IllegalArgumentException("The arguments of com.weibo.freshcity.ui.view.SubmitDialog (tag submit) must be not null."). A test should show a subclass without arguments and assert both the exception type and that the message contains the class name and tag. A second test should confirm that a dialog with a bundle still shows.

@@ -42,17 +42,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every setting in onCreateDialog comes from the arguments bundle, so a fragment shown
-        // without one is rejected here.
-        if (getArguments() == null) {
-            throw new IllegalArgumentException("The arguments must be not null.");
-        }
+        // onCreateDialog normally runs first and has already checked; this stays as a fallback.
+        checkArguments();
     }
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
+        // Checked here because this runs before onActivityCreated; without it a missing bundle
+        // surfaces as a bare NullPointerException from getBoolean below.
+        Bundle arguments = checkArguments();
         // Inflated with no parent, because setContentView below attaches the root to the dialog.
         View root = View.inflate(getActivity(), R.layout.vw_base_dialog_fragment, null);
         viewHolder = new BaseDialogFragment$ViewHolder(root);
@@ -181,4 +180,17 @@
         return R.style.DialogTheme;
     }
 
+    /**
+     * Returns the arguments bundle, or throws naming the concrete class and tag when it is
+     * missing, since every setting in onCreateDialog comes from it.
+     */
+    private Bundle checkArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("The arguments of " + getClass().getName()
+                    + " (tag " + getTag() + ") must be not null.");
+        }
+        return arguments;
+    }
+
 }
